saveItem does not cope with a placeholder that has changed by the time the generated media is fetched. If the user deletes the placeholder meanwhile, the finished video is still put on the timeline, so deleted content comes back. If autoSelect is set and the placeholder has no dialog state, saveItem throws after the timeline has already been altered.

A result for a deleted placeholder should be dropped: return false, leave the timeline alone, show no error, and not leave its request pending once no item uses that project id. Missing dialog state should not crash; the request should resolve under the given projectId.

saveItem is a suspend function that fetches the media and then swaps the dialog for a new video item. The timeline can change while the fetch is suspended, so the dialog it was given may no longer be on the timeline when it resumes. The present code does not consider that. It calls remove on imageItems or videoItems, ignores the Boolean that remove returns, and then adds newItem to videoItems unconditionally.

Suppose imageItems held A and B, the dialog is A, and the user deletes A during the fetch. imageItems is now just B, and videoItems is empty. Today remove(A) returns false, nobody looks at it, and videoItems ends up holding the new video, followed by a relinkTransitions call. The user sees a clip return in place of something they deleted. With the new code the same false result ends the function early: videoItems stays empty, relinkTransitions is not called, and the caller gets false.

The second weakness sits a few lines further down. With autoSelect set, generatedId comes from dialog.getDialog()?.projectId with a non-null assertion. If getDialog() returns null, the assertion throws a NullPointerException, but only after the old item is gone and the new one is in place. The swap is therefore done while the request is never resolved. With projectId 7 and no dialog state, the present lines throw, whereas the new ones call completeRequest with TimelineSuccess(7). When the state is present, its own projectId is still the one used, so the normal path resolves the same id as before.

I use the result of remove itself as the test for whether the placeholder is still there. A separate contains check before the removal would search the list twice and leave a gap between checking and acting. The type branches move into a small private helper that returns that Boolean. A host that is neither an ImageTimelineItem nor a VideoTimelineItem is not removed from any list today, yet the video is still added. The helper returns true for it, so that case does not start failing as a side effect.

Dropping the result raises the question of its deferred. If the placeholder is gone and nothing resolves the request, the entry in pendingRequests may linger until cancelStaleRequests next runs. That function already has the right rule: complete normally when itemsById has no host for the id. I take the rule out into releaseIfStale and call it for the one projectId concerned. Calling cancelStaleRequests from saveItem would also work, but it would sweep every pending id, including requests unrelated to this result. The itemsById check matters here too, because another host could still be using the same project id, and its request must remain pending.

I do not send an error event for a deleted placeholder. The message exists for failures, and deleting an item is something the user chose to do. The false return already covers the case where the dialog is not a TimelineItem, which is also silent, so this fits the existing contract. Callers that react to false probably treat it as "nothing was placed", but whether any of them goes on to mark the item as failed still has to be checked. The signature stays as it is, so the call in ProgressContinuation keeps compiling.

One limit is that remove compares with equals. If an item were swapped for a modified copy during the fetch, and its equality depended on content, the old reference would count as deleted. Today that situation would leave both the copy and the new video on the timeline, which is wrong as well. Items are probably edited in place, but that is worth confirming.

Tests should pin down a deleted image placeholder and a deleted video placeholder: false is returned, videoItems gains nothing, no event is sent, and the deferred completes. A variant with another host under the same project id should leave the deferred pending. A further test should pass autoSelect with no dialog state and expect the request for the given projectId to complete. The ordinary replacement should still return true and relink transitions.

@@ -83,7 +83,7 @@
 
     /**
      * Holds one deferred per project id. enqueueRequest adds entries, and completeRequest and
-     * cancelStaleRequests remove and complete them.
+     * releaseIfStale remove and complete them.
      */
     private val pendingRequests = mutableMapOf<Long, CompletableDeferred<Unit>>()
 
@@ -189,8 +189,9 @@
 
     /**
      * Returns false and sends an error event when the fetch fails. If dialog is not a TimelineItem
-     * it returns false with no event. Otherwise the dialog is replaced by a video item starting at
-     * the same time.
+     * it returns false with no event. The same happens when the dialog was deleted from the
+     * timeline during the fetch, and its request is then released if no other item uses the
+     * project id. Otherwise the dialog is replaced by a video item starting at the same time.
      */
     suspend fun saveItem(
         dialog: RecorderHost,
@@ -224,23 +225,36 @@
                     itemFactory = createItemFactory(),
                 ),
             )
-            // The old item is removed from the list matching its type, but the new item always
-            // goes into videoItems.
-            if (dialog is ImageTimelineItem) {
-                timeline.imageItems.remove(dialog)
-            } else if (dialog is VideoTimelineItem) {
-                timeline.videoItems.remove(dialog)
-            }
+            // The dialog can be deleted while the fetch is suspended. Adding the video then would
+            // bring deleted content back, so the result is dropped without an error event.
+            if (!removeReplacedItem(dialog)) {
+                releaseIfStale(projectId)
+                return false
+            }
+            // The new item always goes into videoItems, whichever list held the old one.
             timeline.videoItems.add(newItem)
             // Transitions are relinked only after the new item is in videoItems.
             getStore().relinkTransitions(newItem)
             if (autoSelect) {
-                // With autoSelect, the dialog must carry dialog state or the non-null assertion
-                // throws; its projectId is what completeRequest resolves.
-                val generatedId = dialog.getDialog()?.projectId!!
+                // completeRequest resolves the projectId of the dialog state, or the projectId
+                // passed in when the dialog carries no state.
+                val generatedId = dialog.getDialog()?.projectId ?: projectId
                 completeRequest(TimelineSuccess(generatedId))
             }
             return true
+        }
+    }
+
+    /**
+     * Removes the host from the list matching its type and returns false when that list no longer
+     * holds it. Hosts of any other type are in neither list, so they are left alone and accepted.
+     */
+    private fun removeReplacedItem(host: RecorderHost): Boolean {
+        val timeline = getStore().timeline
+        return when (host) {
+            is ImageTimelineItem -> timeline.imageItems.remove(host)
+            is VideoTimelineItem -> timeline.videoItems.remove(host)
+            else -> true
         }
     }
 
@@ -316,11 +330,14 @@
         // Keys are copied with toList so removing entries during the loop does not throw
         // ConcurrentModificationException.
         pendingRequests.keys.toList().forEach { timelineId ->
-            if (itemsById()[timelineId] == null) {
-                // Requests whose id is no longer in itemsById complete normally, not
-                // exceptionally.
-                pendingRequests.remove(timelineId)?.complete(Unit)
-            }
+            releaseIfStale(timelineId)
+        }
+    }
+
+    private fun releaseIfStale(timelineId: Long) {
+        if (itemsById()[timelineId] == null) {
+            // Requests whose id is no longer in itemsById complete normally, not exceptionally.
+            pendingRequests.remove(timelineId)?.complete(Unit)
         }
     }
 
